A UserWallet carries a balance but nothing that says when that balance was obtained. A screen that receives a wallet from another screen therefore cannot tell a fresh figure from an old one, and cannot decide whether to refresh before showing it.

Let a wallet optionally record when its balance was obtained, keep that moment when it is parcelled, answer whether the balance is older than a given age, and allow replacing balance and moment together. An unknown moment must count as old. Code that builds wallets today must keep working; wallets with different moments may compare unequal.

UserWallet holds seven values: id, denariusWalletId, balance, currency, type, isDefault and blockedWallet. The balance is the one most likely to go out of date, yet no property says when it was obtained. Once a wallet has been handed on, a balance of 250.0 looks the same whether it was fetched a second ago or an hour ago.

That matters because wallets do travel. The class is Parcelable, OtherAmountFragment has a newInstance that takes a UserWallet, and several view models carry one in their states and actions. Each receiver that cares about freshness would need a second value passed next to the wallet, and the two could easily become separated. The natural place for the moment is the wallet itself.

I add a nullable Long named balanceUpdatedAt, in epoch milliseconds, as the last constructor parameter with a default of null. Putting it last with a default means that positional calls with seven arguments, such as the one in WalletInterestManagerTest, still compile and mean the same thing. Null states honestly that the moment is unknown, which is the case for every wallet built by code that does not supply it. Defaulting to the current time would be wrong, because a wallet assembled from an older record would then claim to be fresh.

I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a seven-argument constructor, and there may be Java callers somewhere in the program. The annotation costs one line and keeps that signature available.

An alternative is a mutable property in the class body. It would stay out of equals, but copy would silently lose it, and a mutable field does not suit a class whose constructor values are all val. As a constructor property it takes part in copy, equals and toString. The consequence is that two wallets with the same balance but different moments are not equal. Anything that skips updates by comparing wallets will then see a change, but only once somebody starts to fill in the moment; two wallets that both leave it null compare as they do now.

The parcel needs care. The header comment says that the creator reads flags and values in exactly the write order, so both sides have to change together. I use the same convention as for the other nullable numbers: an int flag of 1 followed by the value, or 0 alone. The new value goes after blockedWallet on both sides, so the order of the earlier values is untouched. If only the writer changed, a second wallet in the same parcel would be read from the wrong position, because the extra int would still be waiting there.

For a concrete case, take a wallet with blockedWallet = 0.0 and no moment. Today its parcel ends with the int 1 and the double 0.0. With the new lines it ends with 1, 0.0 and then the int 0, and the creator turns that last 0 into a null balanceUpdatedAt. With balanceUpdatedAt = 5000 the ending is 1, 0.0, 1 and the long 5000, and the creator reads 5000 back. The parcel does grow by one int even for wallets that never use the feature. I accept that, since parcels are meant for passing objects around and not for lasting storage; whether any code stores the raw bytes still has to be checked, though it is probably not the case.

The query comes in two steps. balanceAgeMillis returns the difference between now and the recorded moment, or null when no age can be given. isBalanceOlderThan compares that age with a limit chosen by the caller. I leave the limit to the caller, because a payment screen and an overview probably tolerate different ages, and nothing in this class suggests one right number. Both functions take now as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed values instead of depending on the clock.

Two cases decide the details. If the moment is unknown, isBalanceOlderThan returns true, because the safe reaction to an unknown age is to refresh. If the recorded moment lies after now, the device clock has probably been set back, and a plain subtraction would give a negative age that passes as fresh under any non-negative limit. I treat this like an unknown age, so balanceAgeMillis gives null and the balance counts as old. The comparison with the limit is strict: with a moment of 5000 and a limit of 1000, now = 6000 gives an age of 1000 and false, while now = 6001 gives 1001 and true.

There is one trap in making the moment an ordinary property of a data class. A call such as copy(balance = 300.0) keeps the previous balanceUpdatedAt, so a new figure would carry an old moment. I cannot make copy reject that, but I can offer a direct way to do it right. withBalance takes the new balance and a moment that defaults to the current time, and sets both in one call. It requires a non-null Double, since recording when an absent balance was obtained would say nothing useful. It leaves blockedWallet and the other values alone, and its comment says why it is preferable to a bare copy.

Nothing else has to change for existing code to go on working. The places that fetch a wallet, probably LegacyBridgeInteractorImpl first of all, can begin to supply the moment later. Until they do, every wallet reports its balance as old, which is harmless as long as nobody asks, and errs towards a refresh when somebody does.

A test should send a wallet through a parcel once with a moment and once without, and expect an equal wallet back each time. Writing two wallets in a row into one parcel would also catch a mismatch between writer and reader. Plain unit tests should pin down the limit itself, one millisecond beyond it, an unknown moment and a moment in the future. A last one should check that withBalance changes the balance and the moment and leaves the other properties as they were.

@@ -2,22 +2,61 @@
  * A wallet record made Parcelable by hand. Each nullable number, enum or boolean is preceded by an
  * int presence flag: 1 followed by the value, or 0 alone. Strings are written directly, because
  * Parcel strings can carry null. UserWalletCreator reads the flags and values in exactly the write
- * order, so both methods must change together.
+ * order, so both methods must change together. balanceUpdatedAt comes last in both of them, as a
+ * presence flag and a long.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserWallet(
+// JvmOverloads keeps the constructor without balanceUpdatedAt available to Java callers.
+data class UserWallet @JvmOverloads constructor(
     val id: Int?,
     val denariusWalletId: String?,
     val balance: Double?,
     val currency: String?,
     val type: WalletType?,
     val isDefault: Boolean?,
-    val blockedWallet: Double?
+    val blockedWallet: Double?,
+    // Epoch milliseconds at which balance was obtained, or null when that moment is unknown.
+    val balanceUpdatedAt: Long? = null
 ) : Parcelable {
+    /**
+     * Returns the milliseconds between the moment the balance was obtained and [now], or null when
+     * no age can be given. That is so when the moment is unknown, and also when it lies after
+     * [now], which happens if the device clock has been set back.
+     */
+    fun balanceAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (balanceUpdatedAt == null || balanceUpdatedAt > now) {
+            return null
+        }
+        return now - balanceUpdatedAt
+    }
+
+    /**
+     * Tells whether the balance is more than [maxAgeMillis] old. A balance whose age cannot be
+     * given counts as old, so that callers refresh it rather than trust it.
+     */
+    fun isBalanceOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = balanceAgeMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Returns this wallet with a new balance and the moment it was obtained. Prefer this to
+     * copy(balance = ...), which would keep the moment of the previous balance.
+     */
+    fun withBalance(
+        newBalance: Double,
+        updatedAt: Long = System.currentTimeMillis()
+    ): UserWallet {
+        return copy(balance = newBalance, balanceUpdatedAt = updatedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +107,13 @@
         } else {
             dest?.writeInt(0)
         }
+
+        if (balanceUpdatedAt != null) {
+            dest?.writeInt(1)
+            dest?.writeLong(balanceUpdatedAt)
+        } else {
+            dest?.writeInt(0)
+        }
     }
 
     class UserWalletCreator : Parcelable.Creator<UserWallet> {
@@ -102,6 +148,11 @@
                     source?.readDouble()
                 } else {
                     null
+                },
+                if (source?.readInt() != 0) {
+                    source?.readLong()
+                } else {
+                    null
                 }
             )
         }
